Play in the resources title bar is enabled for any selection of one or more cameras, even when the screen can only open a limited number at once. Callers should be able to set a maximum, so play stays disabled while the selection exceeds it.

Today setSearchType writes the play word followed by the count in brackets onto the play button, and enables it whenever count > 0. Nothing bounds the count from above. A selection larger than what the player can show therefore looks just as valid as a correct one, and the only defence would sit somewhere after the click. The bar's own job is to show whether play can start, so the limit belongs in that same check.

I want an optional limit that a caller sets on the view, held in a field, where 0 or less means no limit. Because the field defaults to 0, every existing caller keeps today's behaviour without passing anything. An alternative is to let each caller decide enablement and pass a flag with the count, but setSearchType is part of the SearchView contract that others already call. Keeping its signature and widening its condition avoids changing that contract. The button text also stays as it is, so the bar looks the same and only the enabled state reacts.

The limit can change while a selection already exists, so the view has to remember the last count it was given. The setter then reapplies setSearchType with that stored count, which also rewrites the same text again. setSearchEnabled(true) still calls setSearchType(0), so entering multi-select resets the stored count to zero as well. The setter uses playText, which create fills through onCreateView before any caller can reach it.

Examples. With no limit set, count 3 reads "(3)" after the play word and is enabled under both the old and new lines. With a limit of 4 and count 5, the old lines enable the button while the new lines disable it and still show "(5)". Count 4 with limit 4 stays enabled, because the bound is inclusive. A test should pin these cases down, plus a limit lowered below the current count, which must disable play at once, and a limit of 0, which must restore the plain count > 0 rule.

@@ -28,6 +28,9 @@
     private View cancelText;
     private TextView playText;
     private ResourceSearchContract.SearchCallback callback;
+    /** Most resources play accepts at once; 0 or less means no limit. */
+    private int maxPlayCount;
+    private int selectedCount;
 
     /**
      * Private so that views come only from create, which runs onCreateView right after
@@ -109,14 +112,26 @@
     }
 
     /**
-     * Shows how many resources are selected on the play button; play needs at least one.
+     * Shows how many resources are selected on the play button; play needs at least one and, when
+     * a limit is set, no more than that limit.
      */
     @Override
     public void setSearchType(int count) {
-        // For count 3 the button reads the localised play word followed by "(3)"; with 0 it stays
-        // disabled, so play can't start with nothing selected.
+        selectedCount = count;
+        // For count 3 the button reads the localised play word followed by "(3)"; with 0, or with
+        // more than the limit, it stays disabled, so play can't start with nothing or too much
+        // selected.
         playText.setText(String.format("%s(%d)", getString(R.string.os_hcm_Play), count));
-        playText.setEnabled(count > 0);
+        playText.setEnabled(count > 0 && (maxPlayCount <= 0 || count <= maxPlayCount));
+    }
+
+    /**
+     * Sets the most resources play accepts at once; 0 or less removes the limit. The play button
+     * is updated for the current count right away.
+     */
+    public void setMaxPlayCount(int max) {
+        maxPlayCount = max;
+        setSearchType(selectedCount);
     }
 
     @Override
